TwoButtonDialog lets callers choose only the message, and sometimes the title. The button labels are always one of two fixed pairs, chosen by which constructor is used. So the dialog can't serve any prompt whose buttons need other words, such as a delete confirmation. All texts are also read once, when the dialog is created, so a dialog already on screen can't have its title, message or labels changed. Callers should be able to set every text both at construction and later. The existing constructors must keep producing exactly the same dialogs they do today.

Today the dialog keeps four strings in fields: `message`, `title`, `okText` and `cancelText`. Each constructor sets them and nothing else ever writes them again. The first constructor takes only a message and fills in "提示", "取消" and "确定". The second takes a message and a title and fills in "暂时不用" and "现在升级". That second pair is clearly worded for an update prompt, and the update helper is indeed one of the users. `onCreate` then copies the fields into the views once.

This causes two gaps. The first is that the button labels are decided by which constructor is picked, not by the caller. Any other wording would need a third fixed constructor, which is the wrong direction. The second is that after `onCreate` has run, the views and fields are disconnected. Even with setters on the fields, a change made while the dialog is showing would never reach the screen.

I want one full constructor that takes message, title, OK text and cancel text explicitly. The two existing constructors become thin delegations that pass their fixed strings to it. Their argument lists and results stay exactly as they are. `new TwoButtonDialog(context, R.style.MyDialog, "x")` still shows title "提示" with "确定" and "取消". The two-string form still shows "现在升级" and "暂时不用". Every existing caller keeps compiling and keeps getting the same dialog. I add the new parameters after `title`, in the order OK then cancel, so the leading part of the argument list matches the existing two-string form.

I also want four setters, one per text. Each updates the field and, if the matching view already exists, the view too. Whether the view exists is a clean test, because the view fields are null until `onCreate` assigns them. Before `show()` a setter only stores the value, and `onCreate` picks it up later. After `show()` the setter pushes the value straight to the widget.

Naming matters for the title. `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would silently change what existing code gets if anyone calls them. Overloading with a `String` parameter would make calls ambiguous or pick a different method than expected. So the title setter gets its own name, `setTitleText`. The message and button setters are named after the fields they write: `setMessage`, `setOkText`, `setCancelText`. None of these collide with `Dialog` methods.

The message is the only text with logic attached. A null or empty message hides `tv_message`, and anything else goes through `Html.fromHtml`. If `setMessage` just called `setText`, it would break that rule. It would also leave the view `GONE` when a dialog created with an empty message later gets real text. So I move the message logic out of `onCreate` into one private helper that both `onCreate` and `setMessage` call. In the non-empty branch the helper sets the view back to `VISIBLE`, because a later message has to undo an earlier hide.

Setting `VISIBLE` in the first `onCreate` pass should be harmless, assuming `tv_message` is visible by default in the shared layout. That is probably so, since the current code never makes it visible and yet shows messages. The explanatory comment about null, empty and HTML moves along with the logic, so it stays accurate.

An example of the message path. Suppose a dialog is built with message `""` and shown. Under the current lines the message view is `GONE` and stays that way, with no way to fill it. Under the new lines, calling `setMessage("<b>注意</b>")` makes the view visible and shows "注意" in bold. Calling `setMessage(null)` afterwards hides it again. If the same message is passed before `show()`, the field alone changes and the result on screen matches passing it to the constructor.

An example of the label path. The current code has no way to produce a dialog whose buttons read "删除" and "保留". With the full constructor, `new TwoButtonDialog(context, theme, msg, "提示", "删除", "保留")` shows "删除" on `btn_ok` and "保留" on `btn_cancel`. Click reporting is untouched: `onClick` still sends `R.id.btn_ok` or `R.id.btn_cancel` to the listener and does not dismiss. Callers handle the result exactly as before.

Edge cases: a null label passed to a setter reaches `TextView.setText` as null, which shows an empty button. That matches what the constructor path already does with a null field, so I add no special case there. A null title behaves the same way. I do not add hiding of the cancel button or the title. That would be a different feature, and the current layout contract shouldn't change under existing callers.

The file's header comment currently says the constructors fix the title and button labels. That is no longer true once the full constructor and setters exist, so it has to be rewritten. It should say the short constructors keep their fixed texts and the full constructor and setters allow any texts. The javadoc on the second constructor stays true, because it still uses the fixed update-prompt labels.

A test should check three things. The two old constructors still produce their exact title and label strings. The full constructor puts the given OK and cancel texts on the right buttons, and not swapped. A setter called after `show()` changes the widget text immediately. For the message, it should check that empty-then-non-empty turns the view visible and that non-empty-then-null hides it. It should also confirm that HTML tags are still interpreted after a late `setMessage`, not shown literally.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with an HTML-formatted optional message and two buttons, reusing
- * ConfirmDialog's layout. The constructors fix the title and button labels. onClick reports the
- * pressed button's id to the listener without dismissing the dialog.
+ * ConfirmDialog's layout. The two short constructors fill in fixed titles and button labels; the
+ * full constructor and the setters let a caller choose every text, before or after the dialog is
+ * shown. onClick reports the pressed button's id to the listener without dismissing the dialog.
  */
 package com.taltaro.gao.viewhelper.mywidget;
 
@@ -37,11 +38,7 @@
 	 * Message-only form: the title and the cancel and OK labels are filled in from fixed strings.
 	 */
 	public TwoButtonDialog(Context context, int theme, String message) {
-		super(context, theme);
-		this.message = message;
-		this.title = "提示";
-		this.cancelText = "取消";
-		this.okText = "确定";
+		this(context, theme, message, "提示", "确定", "取消");
 	}
 
 	/**
@@ -50,15 +47,58 @@
 	 */
 	public TwoButtonDialog(Context context, int theme, String message,
 			String title) {
+		this(context, theme, message, title, "现在升级", "暂时不用");
+	}
+
+	/**
+	 * Full form: every text is given by the caller. The message is parsed as HTML and hidden when
+	 * null or empty; okText labels btn_ok and cancelText labels btn_cancel.
+	 */
+	public TwoButtonDialog(Context context, int theme, String message,
+			String title, String okText, String cancelText) {
 		super(context, theme);
 		this.message = message;
 		this.title = title;
-		this.cancelText = "暂时不用";
-		this.okText = "现在升级";
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	public void setListener(TwoButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the title text. Named apart from Dialog.setTitle, which sets the window title.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the message; a null or empty message hides the message view.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -92,16 +132,21 @@
 		cancelButton.setText(cancelText);
 
 		messageView = (TextView) findViewById(R.id.tv_message);
-		// A null or empty message hides the view; any other message is parsed as HTML, so its tags
-		// render as formatting.
-		if (message == null || message.length() == 0) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(Html.fromHtml(message));
-		}
+		applyMessage();
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 	}
 
+	private void applyMessage() {
+		// A null or empty message hides the view; any other message is parsed as HTML, so its tags
+		// render as formatting, and shows the view again if an earlier message had hidden it.
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(Html.fromHtml(message));
+		}
+	}
+
 }
